When the followed-users page is opened without a network connection, the bad-network placeholder covers the list and stays there until the user taps its retry button. Someone who leaves the page to switch the connection on and then comes back still faces the same placeholder, although the list could now be loaded. The page should recover by itself: on returning to it with a connection while the placeholder is up, it should reload the list and show it once loaded. The retry button must keep working as it does, and ordinary returns to the page must not trigger a reload.

The connection is tested once, in initData. If NetworkUtils.isNetworkAvailable is false there, binding.holderView.showBadNet() puts the placeholder over the list. The first request has already gone out by then, but nothing in this block connects its outcome to the holder. The only code here that brings the content back is the retry listener, which calls viewModel.refresh and runs showSuccess in the callback. So the page learns about a restored connection only when a finger lands on that button.

The most natural reaction to a bad-network screen is to leave, fix the connection and return. Android reports that return through onResume, and the activity does nothing with it for this purpose. What is missing is a memory that the placeholder is up, plus a check at that moment. I don't know of a query on the holder view that tells me its state, and I would rather not assume one, so a boolean in the activity, badNetShown, is the honest way to carry it.

I set the flag right next to showBadNet and clear it in the refresh callback, next to showSuccess. Clearing it when the refresh is sent would be wrong: if that refresh fails and its callback never runs, the placeholder is still covering the list and the next return has to be allowed to try again. Tying the flag to the same two calls that change the screen keeps the two in step. The retry button and the automatic path want exactly the same work, so I move the refresh into one private method, reloadAfterBadNet, and let both call it; otherwise the button's copy could easily forget to clear the flag.

The alternative is to register for connectivity changes and reload the instant the network comes back. That would also cover a user who never leaves the page, for example one who toggles Wi-Fi from the notification shade, which normally does not pause the activity. It costs a registration to undo on teardown, callbacks off the main thread, and a reload that may happen while the page is in the background. For a single placeholder that is too much machinery. The shade case keeps the retry button, which is what it has now.

Take a page opened offline. Under the present lines isNetworkAvailable gives false, showBadNet runs, the user enables the network and returns, and the placeholder is still there. Under the new lines badNetShown becomes true at that point; on return onResume sees true and an available network, calls refresh, and the callback sets the flag to false and shows the content. If the user returns still offline, the flag is true but the network test fails, so no request is sent and the placeholder stays.

Now take a page opened online. badNetShown keeps its default of false, so every onResume, including the one after coming back from a detail page, stops at the first half of the condition and does not even query the network. That matters because a refresh on an ordinary return would probably throw away the reader's place in the list. The first onResume after creation is harmless too: initData presumably runs during onCreate, so if the flag is set the connection was missing a moment earlier, and if it has just appeared, reloading is what we want.

One overlap is possible: the user taps retry, leaves before the callback arrives and returns, and a second refresh goes out. Tapping retry twice can already send two, so I accept this rather than add an in-flight guard that could stick if a callback never comes. The home square fragment starts this activity with nothing but its class, and that needs no change, since the behaviour depends on no extra.

The comment above the network check calls the button the way out of that state, which stops being true, so it has to change. A test should pin down four cases: opened offline and resumed online refreshes once and shows the content after the callback; resumed offline sends nothing; opened online and resumed sends nothing extra; and a refresh whose callback never runs is tried again on the next resume.

@@ -5,7 +5,8 @@
  * the detail-page result launcher. initViewObservable then wires the adapter and refresh
  * listeners, so it relies on mAdapter and the launcher already being set. Comment and like counts
  * are carried as the text of the row's own labels, where the words "评论" and "点赞" stand for zero.
- * Follow and like changes are written in place into the adapter's data.
+ * Follow and like changes are written in place into the adapter's data. If the page was opened
+ * without a network, coming back to it with a connection reloads the list by itself.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
@@ -61,6 +62,11 @@
      * comment count for one moment.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * True from the moment initData shows the bad-network placeholder until a reload calls back;
+     * onResume reads it to decide whether the list still has to be recovered.
+     */
+    private boolean badNetShown;
 
     /**
      * Bottom sheet with two share targets and a cancel button; each target calls shareWechat with
@@ -139,23 +145,17 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText("暂无数据");
         mAdapter.setEmptyView(view);
 
-        // Network is checked only once, here; the bad-network placeholder then covers the list
-        // even though the first request was already sent, and the retry button is the way out of
-        // that state.
+        // Without a network the placeholder covers the list even though the first request was
+        // already sent. The ways out of that state are the retry button and onResume, which
+        // reloads once the user comes back with a connection.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            badNetShown = true;
             binding.holderView.showBadNet();
         }
         binding.holderView.setOnRetryButtonClickListener(new OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder switches back to content only from inside the view model's refresh
-                // callback.
-                viewModel.refresh(mAdapter, new HomeConcernViewModel.ConcernCallback() {
-                    @Override
-                    public void callBack() {
-                        binding.holderView.showSuccess();
-                    }
-                });
+                reloadAfterBadNet();
             }
         });
         // AndroidX requires registerForActivityResult to be called before the activity is started;
@@ -194,6 +194,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page still covered by the placeholder is reloaded; any other return to the page
+        // leaves the list as it is.
+        if (badNetShown && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            reloadAfterBadNet();
+        }
+    }
+
+    /**
+     * Reloads the list and uncovers it. The holder switches back to content only from inside the
+     * view model's refresh callback, so without a callback badNetShown stays set for another try.
+     */
+    private void reloadAfterBadNet() {
+        viewModel.refresh(mAdapter, new HomeConcernViewModel.ConcernCallback() {
+            @Override
+            public void callBack() {
+                badNetShown = false;
+                binding.holderView.showSuccess();
+            }
+        });
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
